Reading the native data store setting gives the same result for input that leaves out enable and for input that sets it to null: both come back as null. Anyone laying a partial configuration over an existing one therefore cannot tell "not mentioned" from "cleared on purpose", and has to guess. We want to be able to read the setting on top of an existing value, so that a missing enable keeps what was there, while a value in the input, including an explicit null, replaces it. Ordinary reading must give exactly the results it gives today.

Today deserialize starts a local enable at null, opens the structure, runs a loop over the input and hands the local to the NativeDataStoreData constructor. The comment above that local spells out the consequence: input without enable and input with an explicit null both yield NativeDataStoreData(null). For a plain read that is a sensible rule, since null is the only thing that can stand for absence in a nullable Boolean.

It becomes a problem when the input is only a partial layer. Suppose the existing setting holds enable = true. Reading an empty object gives NativeDataStoreData(null), and reading an object with enable set to null gives NativeDataStoreData(null) as well. A caller who then treats null as "keep the old value" can never clear the setting, and one who treats it as "clear" loses true whenever the layer says nothing. The distinction exists only while the loop runs, because only there is it known whether the element came up at all. Nothing done after deserialize returns can recover it, so the support belongs in this serializer.

The starting value is the natural place to act. If the local begins at the existing setting's enable instead of null, an absent element leaves it alone and a present one overwrites it. I can therefore move the loop into a private helper, decodeEnable, which takes the starting value and returns the final Boolean?. The ordinary deserialize passes null and wraps the result, and the new reading passes base.enable and does the same. Keeping one loop matters: a second copy could drift in how it treats element indices or closes the structure.

For the public shape I prefer a function, layeredOver, that returns a DeserializationStrategy over a plain method taking a decoder and a base. Callers of a serialization format normally hand it a strategy and never hold a Decoder themselves, so a method with an extra parameter would be awkward to reach. The returned strategy reuses the existing descriptor, which keeps the expected structure identical. I also considered a flag on the result saying whether enable was present, but that would alter NativeDataStoreData and push the merging onto every caller.

With a base of true, the present code gives null for an empty object, and the new strategy gives true. For an object with enable false, both give false. For an object with enable null, both give null, which now means a deliberate clearing. With a base whose enable is null, the new strategy starts exactly where ordinary reading starts, so it matches it for any input. Ordinary deserialize still begins at null in every case, so its results do not move.

Compatibility is straightforward. The Java companion returns NativeDataStoreDataSerializer.INSTANCE, so the object has to stay a singleton serializer; the addition is a separate function on it and leaves that untouched. The strategy always builds a new NativeDataStoreData and does not modify base, whose enable is read at the moment of decoding. The note at the top of the file says null stands for absent input, which is no longer true of every read, so it needs to be narrowed. One thing to check is the writing side: it probably leaves out a null enable unless the format encodes defaults, in which case a layer meant to clear the setting has to carry the null explicitly.

A test should pin the absent, null, true and false inputs against a base of true, and the absent input against bases of false and null. The explicit null case is the important one, because starting from null has so far hidden whether the loop really assigns it. The same inputs through ordinary deserialize should keep yielding null, null, true and false, and base itself should still hold its own enable after a layer has been read over it.

@@ -1,12 +1,14 @@
 /*
  * Converts NativeDataStoreData to and from one optional nullable Boolean element, enable.
  * serialize and deserialize address it as index 0, matching the descriptor and childSerializers.
- * The decoded value is passed straight to the NativeDataStoreData constructor, with null standing
- * for absent input.
+ * The decoded value is passed straight to the NativeDataStoreData constructor. In a plain
+ * deserialize null stands for absent input; layeredOver keeps the enable of an existing value
+ * instead.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the plugin-only (published internal) kotlinx classes these use
 package app.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -40,7 +42,28 @@
     override fun deserialize(decoder: Decoder): NativeDataStoreData {
         // Starts at null, so input without enable, or with an explicit null, yields
         // NativeDataStoreData(null).
-        var enable: Boolean? = null
+        return NativeDataStoreData(decodeEnable(decoder, null))
+    }
+
+    /**
+     * Returns a strategy that reads the same structure as [deserialize], but on top of [base].
+     *
+     * Input without enable keeps the enable of [base]. Input with enable replaces it, and an
+     * explicit null counts as a value, so it clears the setting. [base] itself is not modified.
+     */
+    fun layeredOver(base: NativeDataStoreData): DeserializationStrategy<NativeDataStoreData> {
+        return object : DeserializationStrategy<NativeDataStoreData> {
+            override val descriptor: SerialDescriptor = NativeDataStoreDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NativeDataStoreData {
+                return NativeDataStoreData(decodeEnable(decoder, base.enable))
+            }
+        }
+    }
+
+    // Reads the whole structure and returns its enable, or initial when the input has none.
+    private fun decodeEnable(decoder: Decoder, initial: Boolean?): Boolean? {
+        var enable: Boolean? = initial
 
         val compositeDecoder = decoder.beginStructure(descriptor)
         loop@ while (true) {
@@ -52,7 +75,7 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        return NativeDataStoreData(enable)
+        return enable
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
